On the promotion detail screen, a picture that fails to load leaves the image area empty. A promotion with no picture address gets the theme's background colour there, but a failed download gets nothing. The empty area is also permanent: leaving the screen and coming back to it shows the same view again, with no second attempt at the picture.

A failed picture should look the same as a missing one, and returning to the screen should try the picture again. A load still running when the screen's view goes away should not touch that view afterwards.

The image area has two paths today. If promotion.getAsset() is null or empty, the image view gets the colour behind R.attr.backgroundColor10 and the method returns. Otherwise Picasso is told to load the address into binding.promotionImage, and that is the last the screen hears of it. The first path handles an absent picture properly, while the second assumes that every address leads to one.

That assumption is the first cause. The call is the one-argument into, with no error drawable and no callback, so a failure changes nothing in the view. An address can be perfectly well formed and still fail, because the device is offline or the file has been removed. The user then sees a gap where a promotion without any address would at least have a deliberate-looking block of colour.

The second cause sits in onCreateView. It inflates and binds only while binding is null, and otherwise returns the existing root. Since the load is started from bindPromotion, it is started once for each fragment instance. If the user moves on from the screen and comes back to the same instance, they get the old root with the old gap, even if the connection has recovered in the meantime.

Two inputs make the difference plain. With an empty string as the asset, the present lines set the background colour and start no load, and the new lines do exactly the same through a shared helper. With a non-empty address whose file no longer exists, the present lines start a load, it fails, and no background is set. Under the new lines the same failure reaches onError, which paints the same colour as the empty case.

For the failure itself, the obvious alternative is Picasso's own error option, which takes a drawable or a drawable resource. The colour here is a theme attribute resolved through ViewUtils.resolveThemeColor, so I would have to wrap it in a drawable, and the two cases would then be drawn differently: one as the view's background, the other as its content. A callback lets both go through a single method, so they cannot drift apart.

I could also paint the colour before every load and skip the callback altogether. That is shorter, but it changes the successful case too: the colour would show while the picture is loading, and would stay behind any picture with transparent parts or one that does not fill the view. Nobody needs that difference, so the colour should appear only once a load has actually failed.

A callback raises the question of lifetime. It is an anonymous class, so it holds the fragment, and it uses both binding and getContext(). If the view has been destroyed by the time the failure arrives, there is nothing sensible to paint, and the context may be null. So the request has to end with the view. Cancelling it in onDestroyView does that, and Picasso does not invoke the callback of a cancelled request.

Cancelling would be harmful if the cached root stayed. Someone who left before the picture arrived would return to a view whose load had been stopped and would never be started again. That ties the two halves together: the view has to be built anew on each onCreateView call, and binding has to be dropped in onDestroyView. The field then means something simple, namely the binding of the view that currently exists.

I considered keeping the cached root and merely starting the image load again on return. It would retry, but a background painted after an earlier failure would still be there behind a later success, and the fragment would go on holding a whole view tree while nothing displays it. A fresh inflation starts from the layout's own state, and it is the usual arrangement for a fragment's view.

Inflating again has a small cost and one visible side. The texts and the click listener are set again from promotion, which lives on the fragment and not on the view, so the content is the same. A picture that loaded before will probably come from Picasso's memory cache. Scroll position used to survive because the root itself survived; now it depends on the platform's saved view state, which covers views that have an id. That is worth a quick check in the layout.

The order inside onDestroyView matters a little. The cancel needs binding.promotionImage, so it comes before the field is cleared, and the call to super comes last. When the asset is empty no request was ever started, and cancelling for a view without a request is harmless, so that path needs no condition of its own. I also leave a failed picture silent: no toast and no log entry, because the rest of the promotion is still readable and being offline is an ordinary state.

Nothing changes for callers. MainNavigatorImpl creates the screen through newInstance(promotion), and neither that method's signature nor its result is affected. Two comments do become false, however: the header says that the binding is inflated once, and the one in onCreateView says that a recreated view returns the same root. Both have to describe the new behaviour, and the binding field deserves a line saying when it is null.

A test should pin down three things. A load that fails gives the image view the same background colour as an empty asset. Destroying the view and creating it again returns a different root and starts a new load for a non-empty asset. Destroying the view while a load is pending, then letting that load fail, neither throws nor paints anything. A successful load should also be checked to leave the background alone, since that is what separates this approach from painting the colour up front.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's details and lets the user open its deep link. newInstance stores the
- * promotion in an annotated field instead of the arguments bundle. onCreateView inflates the
- * binding once and fills it from that field. The button launches an ACTION_VIEW intent for the
- * deep link; if that fails, the exception is logged and a warning toast is shown. The fragment
- * gives its base class a screen name, a toolbar title and the DETAIL toolbar type, and it has no
- * view model.
+ * promotion in an annotated field instead of the arguments bundle. onCreateView inflates a new
+ * binding for every view and fills it from that field; onDestroyView cancels the image request
+ * and drops the binding. A promotion without an image, or one whose image fails to load, shows
+ * the theme's background colour in the image area. The button launches an ACTION_VIEW intent for
+ * the deep link; if that fails, the exception is logged and a warning toast is shown. The
+ * fragment gives its base class a screen name, a toolbar title and the DETAIL toolbar type, and
+ * it has no view model.
  */
 package promotion;
 
@@ -24,6 +26,7 @@
 import com.dalvodex.velderio.efb.ui.util.ViewUtils;
 import com.dalvodex.velderio.efb.core.utils.string.StringUtils;
 import com.dalvodex.velderio.oh.prod.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
@@ -41,6 +44,10 @@
 
     @BundleField
     public PromotionDetail promotion;
+
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView.
+     */
     private PromotionDetailBinding binding;
 
     private void bindPromotion() {
@@ -49,19 +56,41 @@
         binding.descriptionText.setText(promotion.getLongDescription());
         binding.actionButton.setOnClickListener(this::onLinkClicked);
 
-        // When there is no asset URL, the image view gets the theme's background colour and no
-        // image is loaded.
+        bindImage();
+    }
+
+    private void bindImage() {
+        // When there is no asset URL, the image view gets the fallback colour and no image is
+        // loaded.
         if (StringUtils.isNullOrEmpty(promotion.getAsset())) {
-            binding.promotionImage.setBackgroundColor(
-                    ViewUtils.resolveThemeColor(
-                            this.getContext(),
-                            R.attr.backgroundColor10));
+            showImageFallback();
             return;
         }
 
         Picasso.get()
                 .load(promotion.getAsset())
-                .into(binding.promotionImage);
+                .into(binding.promotionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showImageFallback();
+                    }
+                });
+    }
+
+    /**
+     * Fills the image area with the theme's background colour, for a promotion whose image is
+     * missing or could not be loaded.
+     */
+    private void showImageFallback() {
+        binding.promotionImage.setBackgroundColor(
+                ViewUtils.resolveThemeColor(
+                        this.getContext(),
+                        R.attr.backgroundColor10));
     }
 
     public static PromotionDetailFragment newInstance(PromotionDetail promotionDetail) {
@@ -87,13 +116,19 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Inflation and binding run only on the first call, so a recreated view returns the same
-        // root with the same content.
-        if (binding == null) {
-            binding = PromotionDetailBinding.inflate(inflater, container, false);
-            bindPromotion();
-        }
+        // Every call inflates and binds a new view, so coming back to the screen also tries the
+        // image again.
+        binding = PromotionDetailBinding.inflate(inflater, container, false);
+        bindPromotion();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running must not call back once the view is gone.
+        Picasso.get().cancelRequest(binding.promotionImage);
+        binding = null;
+        super.onDestroyView();
     }
 
     private void onLinkClicked(View view) {
